While a channel is playing or paused, the media notification offers one button: stop or play. Marking the channel as a favourite is possible only through the media session's custom action, so a listener who hears something they like with the app in the background has to open a screen first.

The notification should also let the user toggle the current channel as a favourite, with a star that shows whether it already is one. The stop or play button stays first and remains the only one in the compact view. Without a current channel there is no star, and the existing session action keeps working as it does.

The service already knows how to toggle a favourite, but only one way in leads there. In `onCustomAction`, when the action equals `CUSTOM_ACTION_THUMBS_UP`, it takes the current music id, asks `favoriteRepository` to toggle it, flips the in-memory set on `musicProvider`, notifies the favourites node and calls `updatePlaybackState`. A controller has to send that action, and the full-screen player does exactly that. The notification has no part in it.

The notification builder adds a single action: stop when `playing` is true, play otherwise. Its own comment says as much, calling it the single action and placing it at index 0 of the compact view. The star that the session publishes as a custom action, filled or outlined depending on `isFavorite`, has no counterpart there. That is the gap: the state and the operation both exist, but the surface people use while the app is in the background does not expose them.

On recent platform versions the system probably draws its media controls from the session's playback state, so the custom action may already surface there. On older versions the buttons come from the notification itself, and those are the ones that matter here. Adding the star to the notification does no harm in the first case and closes the gap in the second.

The toggle should not be written twice. It is more than a repository call: the in-memory set is flipped immediately so the star is right before the stored list comes back, and both the favourites node and the playback state are refreshed afterwards. If the notification had its own shorter version, one of those steps would sooner or later go missing. So I move the body out of the session callback into a private function on the service, `toggleCurrentFavorite`, and let `onCustomAction` call it. The early return when there is no current channel moves along with it, so the session action behaves as it does now.

How the tap gets back to the service is the real choice. The media button route used for stop and play carries a key code, and there is no natural key for a favourite. Starting the service with a command intent would work too, but if the process had been killed while paused, the fresh service would probably have no queue and therefore nothing to toggle, so waking it gains nothing. The service already registers a broadcast receiver for the sleep timer's stop and the quality change. One more branch there is the smallest fit, and the receiver lives as long as the service whose channel it would toggle.

The receiver is registered as not exported from Android 13 on. A broadcast sent through a `PendingIntent` is sent under this app's own identity, so it still arrives. I also set the package on the intent, just as the full-screen player does for its stop broadcast, which keeps it addressed to this app alone. The `IntentFilter` must list the new action as well; with the receiver branch but not the filter entry, the button would appear and silently do nothing.

For the `PendingIntent` I use request code 0 and the existing `immutableFlag()`. The intent has its own action string, so it cannot be confused with the media button intents, which carry a different action and a component. It has no extras either, because the service decides which channel is current when the tap arrives. Nothing goes stale between one notification and the next, and no update flag is needed.

Order matters. The compact view shows index 0, so the star is added after the stop or play action, and the collapsed notification keeps its one button. I considered showing the star there too, but collapsed space is tight and stopping playback is what people reach for. The comment above `buildNotification` now has to say first action rather than single action, and mention the star.

The icon choice is currently an inline `if` where the custom action is built. The notification needs the same answer, so a small `favoriteIcon` function taking the music id serves both. With one rule for both, the star in the app and the star in the notification cannot disagree about the same channel. The title reuses `R.string.favorite_channel`, so no new text or drawable is needed.

Take a channel with music id `a` that is playing, with `favorites` equal to the set containing `a`. Today the notification has one action, stop. Afterwards it has two: stop at index 0 and `favorite_channel` with `ic_star` at index 1. Tapping the star removes `a` from the set, and the next notification shows `ic_star_border`. A second tap puts it back. If the same channel is paused, index 0 is play and the star behaves the same way.

If `currentMusicId()` returns null, the star is left out and the notification has its one action, as today. A broadcast that still arrives in that situation falls into the early return and changes nothing. The redraw after a toggle relies on `updatePlaybackState` refreshing the notification; I believe it does so at its end, and that is worth confirming, since otherwise the star would lag until the next state change.

A test should start a channel, read the posted notification and check that it has two actions, with stop first. It should then send the second action's intent, let the coroutine finish, and check that the favourite is stored and the icon has changed from `ic_star_border` to `ic_star`. A paused case should pin play at index 0. The existing test that sends `CUSTOM_ACTION_THUMBS_UP` and reads the custom action's icon should pass without changes, and that is the best check that moving the toggle altered nothing for controllers.

@@ -79,6 +79,8 @@
         const val EXTRA_CAST_NAME = "CAST_NAME"
         // Broadcast by the sleep timer
         const val ACTION_STOP = "stop"
+        // Broadcast by the star in the playback notification
+        private const val ACTION_TOGGLE_FAVORITE = "saschpe.alphaplus.TOGGLE_FAVORITE"
         private const val NOTIFICATION_ID = 412
         private const val NOTIFICATION_CHANNEL_ID = "saschpe.alphaplus.PLAYBACK"
     }
@@ -131,6 +133,8 @@
             when (intent.action) {
                 // A timer stop is handled like a user stop, without an error.
                 ACTION_STOP -> handleStopRequest(null)
+                // The star in the notification does the same as the session's custom action.
+                ACTION_TOGGLE_FAVORITE -> toggleCurrentFavorite()
                 // Playback reads the quality setting when it loads the stream, so reload it
                 SettingsActivity.ACTION_STREAMING_QUALITY_CHANGED -> if (playback.isPlaying()) {
                     queueManager.currentMusic?.let {
@@ -192,7 +196,10 @@
         // observeForever has no lifecycle, so onDestroy removes the observer itself.
         favoriteRepository.favorites.observeForever(favoritesObserver)
 
-        val filter = IntentFilter(ACTION_STOP).apply { addAction(SettingsActivity.ACTION_STREAMING_QUALITY_CHANGED) }
+        val filter = IntentFilter(ACTION_STOP).apply {
+            addAction(ACTION_TOGGLE_FAVORITE)
+            addAction(SettingsActivity.ACTION_STREAMING_QUALITY_CHANGED)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Not exported on Android 13 and later, so broadcasts from other apps do not reach it.
             registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
@@ -306,17 +313,25 @@
 
         override fun onCustomAction(action: String, extras: Bundle?) {
             if (action == CUSTOM_ACTION_THUMBS_UP) {
-                // Without a current channel the action is ignored.
-                val musicId = currentMusicId() ?: return
-                serviceScope.launch {
-                    favoriteRepository.toggle(musicId)
-                    // The set is flipped here as well, so the star reflects the toggle before the
-                    // observer delivers the stored list.
-                    musicProvider.favorites = musicProvider.favorites.let { if (musicId in it) it - musicId else it + musicId }
-                    notifyChildrenChanged(MediaIDHelper.MEDIA_ID_CHANNELS_FAVORITES)
-                    updatePlaybackState()
-                }
-            }
+                toggleCurrentFavorite()
+            }
+        }
+    }
+
+    /**
+     * Adds the current channel to the favourites or removes it from them, for the session's custom
+     * action and for the star in the notification.
+     */
+    private fun toggleCurrentFavorite() {
+        // Without a current channel the request is ignored.
+        val musicId = currentMusicId() ?: return
+        serviceScope.launch {
+            favoriteRepository.toggle(musicId)
+            // The set is flipped here as well, so the star reflects the toggle before the
+            // observer delivers the stored list.
+            musicProvider.favorites = musicProvider.favorites.let { if (musicId in it) it - musicId else it + musicId }
+            notifyChildrenChanged(MediaIDHelper.MEDIA_ID_CHANNELS_FAVORITES)
+            updatePlaybackState()
         }
     }
 
@@ -429,8 +444,7 @@
         val builder = PlaybackStateCompat.Builder().setActions(actions)
         currentMusicId()?.let {
             // The star shows whether the current channel is a favourite.
-            val icon = if (musicProvider.isFavorite(it)) R.drawable.ic_star else R.drawable.ic_star_border
-            builder.addCustomAction(CUSTOM_ACTION_THUMBS_UP, getString(R.string.favorite_channel), icon)
+            builder.addCustomAction(CUSTOM_ACTION_THUMBS_UP, getString(R.string.favorite_channel), favoriteIcon(it))
         }
         if (error != null) {
             builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, error)
@@ -471,8 +485,9 @@
     }
 
     /**
-     * The single action is stop while playing and play while paused, and the compact view shows it
-     * at index 0; dismissing the notification sends a stop key.
+     * The first action is stop while playing and play while paused, and the compact view shows only
+     * that one, at index 0. With a current channel, a star follows that toggles the channel as a
+     * favourite. Dismissing the notification sends a stop key.
      */
     private fun buildNotification(metadata: MediaMetadataCompat, playing: Boolean) =
         NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
@@ -489,7 +504,27 @@
             } else {
                 NotificationCompat.Action(R.drawable.ic_play_arrow_48dp, getString(R.string.play_stop), mediaButtonPendingIntent(KeyEvent.KEYCODE_MEDIA_PLAY))
             })
+            .apply {
+                currentMusicId()?.let {
+                    // Added last, so stop or play stays at index 0 for the compact view.
+                    addAction(NotificationCompat.Action(favoriteIcon(it), getString(R.string.favorite_channel), favoritePendingIntent()))
+                }
+            }
             .build()
+
+    /**
+     * A filled star for a favourite and an outlined one otherwise, shared by the session's custom
+     * action and the notification.
+     */
+    private fun favoriteIcon(musicId: String) =
+        if (musicProvider.isFavorite(musicId)) R.drawable.ic_star else R.drawable.ic_star_border
+
+    /**
+     * Broadcasts to the receiver of this service. The intent names no channel, since the current
+     * one is looked up when the broadcast arrives.
+     */
+    private fun favoritePendingIntent() = PendingIntent.getBroadcast(this, 0,
+        Intent(ACTION_TOGGLE_FAVORITE).setPackage(packageName), immutableFlag())
 
     /**
      * The key code doubles as the request code, so the stop and play intents, which differ only in
